The back key closes this dialog and finishes the host activity on any back release, even one whose press started elsewhere (for example on the previous screen) or one the system has canceled. The page should close only on a real back press made while the dialog is showing.

Today the key listener reacts to a single event: a back key `ACTION_UP`. It never looks at the matching `ACTION_DOWN` and never checks whether the release was canceled. `closePage(1)` also finishes `mActivity`, so acting on the wrong event is costly. A stray release is enough to end the whole flow. That release can come from a press that began before this dialog took focus, such as the back press that dismissed the previous step. It can also come from a release the system marks with `isCanceled()`, for instance when the gesture is aborted. In both cases the user sees the final deletion screen flash and the activity close.

Android's own dialog back handling pairs a tracked down with an uncanceled up. I could try `keyEvent.startTracking()` and `isTracking()`. But this listener runs before the dialog's normal dispatch, and when it returns true the framework's dispatcher state probably never records the tracking, so `isTracking()` cannot be relied on here. A small private boolean on the dialog is simpler and fully local. It is set on a back down with repeat count 0 and cleared on every back up. The page closes only when that flag was set and the up is not canceled.

Down events now return true as well, so the dialog's default back handling stays out of the way, as the existing comment intends. Long-press repeats do not re-arm the flag, although the first down already has. Keys other than back still return false and pass through. So do back events that are neither down nor up. The close type stays 1, and the click paths are untouched. The inline comment needs rewording to describe the paired check.

Examples. A lone back `ACTION_UP` with no prior down currently calls `closePage(1)` and finishes the activity; with the change it is consumed and nothing closes. A down followed by an uncanceled up closes with type 1, as before. A down followed by a canceled up closes today but not with the change. Tests should pin all three cases, and should check that a second up after a completed press does nothing.

@@ -26,6 +26,8 @@
 
     private TextView mTvDelTimeTips;
     private Button mBtnFinish;
+    // Set when the back key goes down while this dialog has focus; only the matching release closes it.
+    private boolean mBackKeyPressed;
 
     public DelAccountFinishDialog(Activity activity, Handler handler, int fromDialog) {
         // Passes 65 to the base dialog as this dialog's own code, along with the caller's
@@ -85,11 +87,25 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // The code acts only on ACTION_UP and returns true there, so the dialog's default
-                // back handling does not also run. Other keys and actions return false and pass
-                // through.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    closePage(1);
+                // Back closes the page only when a press that began in this dialog is released
+                // without being canceled. Back down and up both return true, so the dialog's
+                // default back handling does not also run. Other keys and actions return false
+                // and pass through.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        mBackKeyPressed = true;
+                    }
+                    return true;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = mBackKeyPressed;
+                    mBackKeyPressed = false;
+                    if (pressedHere && !keyEvent.isCanceled()) {
+                        closePage(1);
+                    }
                     return true;
                 }
                 return false;
